The bottom bar and the screen above it drift apart. Opening Event and pressing Back shows the home screen while Event stays highlighted. Opening Event, tapping Home and then pressing Back puts an older home screen into the container along with the newer one. The highlighted item should always match the screen on show, including after Back and after the activity is recreated. Tapping Home should return to the home screen already there instead of building another, and Back from it should leave the activity. A bar item that opens nothing should not become selected.

The activity treats its two bar items differently, and the trouble comes from that asymmetry. The event item replaces the content of main_frame and records the step with addToBackStack(null). The home item also replaces the content, with a freshly built MainFragment, but records nothing. Each is reasonable alone; mixed in one container they leave a back stack that no longer describes what is on screen.

Take the sequence launch, Event, Home, Back. At launch a MainFragment, call it A, is added. Event replaces A with an EventFragment and leaves one entry that says how to undo this. Home replaces the EventFragment with a second MainFragment, B, and the entry stays. Back then pops the entry, which means taking out the EventFragment, already gone, and adding A again. Nothing in the entry knows about B, so A and B both end up in main_frame. Alternating Event and Home also leaves one stale entry for each round.

The shorter sequence launch, Event, Back goes wrong in another way. The pop itself is right and A returns, but the bar is only ever changed by taps. Back never passes through onNavigationItemSelected, so the event item stays highlighted above the home screen. The user then sees a bar that claims the opposite of what is displayed.

The model I want is simple: one MainFragment lies at the bottom, added without an entry, and everything else sits on top of it. Home then means going back down, not placing another copy above. Calling popBackStackImmediate with a null name and POP_BACK_STACK_INCLUSIVE clears every entry, not only the top one, so it works however many have piled up. After launch, Event, Home the container holds A again, there are no entries left, and Back has nothing to pop, so it leaves the activity.

An obvious alternative is to put the home replacement on the back stack as well. That would avoid the overlap, but Back would walk through every tab switch the user has ever made, and a new MainFragment would still be built per tap. Another is to clear the stack and still build a fresh fragment. That keeps one screen in the container but throws away the home screen the user left, although Back already brings that very instance back today. Reusing it makes both routes agree.

That choice has a visible consequence: tapping Home while home is already showing no longer rebuilds it. If MainFragment loads its data only when it is created, a tap on Home will not reload it; I still have to check that. When the user comes down from Event, the fragment's view is created again, so work done there does run again. I think keeping the instance is what a user expects from a tab, and the task asks for it.

I use the immediate form of the pop because I look at the container straight afterwards. With the queued form, findFragmentById would still return the old EventFragment and the check would mislead. The check covers a container left holding something other than a MainFragment once the stack is empty, for instance if some screen were put there without an entry. In that case the present replacement still happens, so the home item never goes dead. Popping after the state has been saved throws, but so does the commit used there now, so a tap runs no new kind of risk.

For the bar, the activity listens to back stack changes and derives the selected item from the fragment in main_frame. Overriding onBackPressed would cover only one way of popping and would have to guess when the pop has finished. The listener runs after pushes and pops alike, whichever code caused them. I set isChecked on the menu item and leave selectedItemId alone, because the latter goes through the selection listener and would turn a display update into another navigation. If the container holds neither of the two known fragments, the selection is left as it is.

Recreation needs one more call. Restoring fragments from saved state does not announce a back stack change, and the bar may or may not restore its own selection depending on the library version. I therefore bring the bar into line in onPostCreate, which runs after the start and after view state has been restored. On a first launch the pending add has been carried out by then, so MainFragment is found and the home item is checked. The listener is registered only after the bar field is assigned, so the callback cannot meet an uninitialised field.

The return value of onNavigationItemSelected also matters. It is true for every item now, including ones the when ignores, so such an item would be highlighted while the screen stays as it was. Whether the menu has such an item I cannot say from the code here, but the rule that the bar matches the screen should not depend on it. An else branch that returns false refuses the selection and leaves the previous highlight in place.

LoginActivity starts this activity with a plain intent and DashboardTest builds it through Robolectric; neither passes or reads anything that this touches. The new interface on the class is additive. A few comments become false and have to change too: the one saying that the bar swaps fragments, the one saying that Home builds a new fragment on each tap, and the one saying that true is returned for every item.

Tests should drive the activity through the bar and Back. After Event and Back, the home item is checked and the container holds the first MainFragment. After Event and Home, backStackEntryCount is 0 and the fragment is the same instance as at launch. After Event, Home, Event there is exactly one entry, where the present code leaves two. A recreation with Event open should come back with the event item checked and one Back away from home.

@@ -1,14 +1,16 @@
 /*
  * Hosts the home screen and sets up push messaging before any content is shown. On create it
  * starts Firebase and subscribes to a topic named by the stored user id. It then registers with
- * OneSignal, sending that id as a tag, and puts MainFragment into the main container. Taps on the
- * bottom bar swap the container between MainFragment and EventFragment.
+ * OneSignal, sending that id as a tag, and puts MainFragment into the main container. MainFragment
+ * stays at the bottom: the bottom bar opens EventFragment on top of it or goes back down to it,
+ * and the selected item of the bar follows whichever of the two is showing.
  */
 package com.jaltavik.twsel_manegment.presentation.home
 
 import android.content.Context
 import android.os.Bundle
 import android.support.design.widget.BottomNavigationView
+import android.support.v4.app.FragmentManager
 import android.support.v7.app.AppCompatActivity
 import android.util.Log
 import android.view.MenuItem
@@ -23,7 +25,10 @@
 import com.onesignal.OneSignal
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper
 
-class MainActivity : AppCompatActivity(),BottomNavigationView.OnNavigationItemSelectedListener {
+class MainActivity : AppCompatActivity(),BottomNavigationView.OnNavigationItemSelectedListener,
+        FragmentManager.OnBackStackChangedListener {
+
+    private lateinit var bottomNavigation: BottomNavigationView
 
 
     /**
@@ -44,22 +49,37 @@
         FirebaseMessaging.getInstance().subscribeToTopic(PreferenceHelper.getUserId().toString())
         changecolor(this@MainActivity)
         notification()
-        // The first screen is added with the tag "Main"; the bottom bar then swaps fragments in
-        // the same container. A recreated activity gets its fragments back from the saved state.
+        // The first screen is added with the tag "Main" and without a back stack entry, so Back
+        // never removes it. A recreated activity gets its fragments back from the saved state.
         if (savedInstanceState == null) supportFragmentManager.beginTransaction().add(R.id.main_frame,MainFragment(),"Main").commit()
         // The activity is its own listener, so bottom bar taps arrive in onNavigationItemSelected.
-        findViewById<BottomNavigationView>(R.id.bottom_navigation).setOnNavigationItemSelectedListener(this)
+        bottomNavigation = findViewById<BottomNavigationView>(R.id.bottom_navigation)
+        bottomNavigation.setOnNavigationItemSelectedListener(this)
+        // Back changes the screen without touching the bar, so the bar has to follow the back stack.
+        supportFragmentManager.addOnBackStackChangedListener(this)
+    }
+
+    /**
+     * Restored fragments do not report a back stack change. At this point both they and the view
+     * state are back, so the bar is matched to the screen once by hand.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        onBackStackChanged()
     }
     /**
-     * Returning true marks the tapped item as selected for every item, including ones this when
-     * does not handle, which then change nothing on screen.
+     * Returning true marks the tapped item as selected. An item this when does not handle changes
+     * nothing on screen, so it gets false and the previous selection stays.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.navigation_home -> {
-                // A new MainFragment is built on each tap and, unlike the event switch, this
-                // replace is not added to the back stack.
-                supportFragmentManager.beginTransaction().replace(R.id.main_frame,MainFragment()).commit()
+                // Everything opened on top of the first MainFragment is closed, so that same
+                // fragment shows again and Back has nothing left to undo.
+                supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+                // A new one is built only if the container still holds something else.
+                if (supportFragmentManager.findFragmentById(R.id.main_frame)!is MainFragment)
+                    supportFragmentManager.beginTransaction().replace(R.id.main_frame,MainFragment()).commit()
 
 
             }
@@ -71,8 +91,24 @@
                     supportFragmentManager.beginTransaction().replace(R.id.main_frame,EventFragment()).addToBackStack(null).commit()
 
             }
+            else -> return false
         }
         return true
+    }
+
+    /**
+     * Runs after every push or pop, whether it came from the bar or from Back, and marks the item
+     * of the fragment now showing. Checking the menu item directly does not call
+     * onNavigationItemSelected, so this never starts another switch.
+     */
+    override fun onBackStackChanged() {
+        val itemId = when (supportFragmentManager.findFragmentById(R.id.main_frame)) {
+            is MainFragment -> R.id.navigation_home
+            is EventFragment -> R.id.navigation_event
+            // Any other screen has no item of its own, so the selection is left alone.
+            else -> return
+        }
+        bottomNavigation.menu.findItem(itemId).isChecked = true
     }
 
 
